The two crossword boards are not tested evenly. Some behaviour is checked on only one of them. The 12x12 board has no test of help's cheaper tier or of declining help. It also has no test of share and ask-a-friend, of an empty clue size in settings, or of a key pressed after continue with no cell selected. The 10x10 board has no test of an oversized clue size, of the next level keeping no leftovers, or of the exit dialog taking real touches over the completion panel. Each of these should be covered on both boards, because each board keeps its own copy of the logic.

The test class runs both boards end to end under Robolectric. Looking at which behaviours it checks on which board, coverage is lopsided. The 10x10 board has tests for help cost tiers with a decline, for share and ask-a-friend, for an empty clue size falling back to the defaults, and for a key press after continue writing nothing. The 12x12 board has tests for an oversized clue size, for the next level showing only its own clues, and for touches reaching the exit dialog above the completion panel. None of these has a twin on the other board.

This matters because the two boards are separate activities with different field names. The 10x10 one has answerKeys, boardCells, currentLetter, enterLetter and lastIndex. The 12x12 one has cellContents, answerLetters, selectedLetter, submitLetter and finalIndex. That strongly suggests the logic is duplicated rather than shared, so a check on one board says little about the other. I want every behaviour that is pinned on one board to be pinned on both, and nothing more.

For the 12x12 help cost, the existing test at level 52 accepts help on an untouched board and expects "Point: 50". That matches the 10x10 rule that more than 25 wrong cells cost 50. The missing pieces are the decline path and the low tier. I reuse the 10x10 trick: count answer cells with left++ behind &&, skip the first five and type the rest through selectedLetter and submitLetter. That leaves exactly five wrong cells. I cannot read hintCost on the 12x12 board, since that field is only known on the 10x10 class. So I assert the effect on the points instead. A fresh database starts at 100, as the 10x10 "Point: 100" check shows, so a cost of 10 leaves "Point: 90" on screen and "90" in the point column, and bantuan records "1". The 12x12 board probably uses the same tiers as the 10x10 one; this test is what confirms it.

The decline half builds the board at 52, opens help, taps gak_bantuan and expects "Point: 100". Then a second board at 53 is built on the same database. Declining put the points back, so the second board still starts from 100. Because bantuan is only counted on acceptance in the 10x10 test, the single accepted hint at 53 should leave bantuan at "1".

Share and ask-a-friend on 12x12 follow the 10x10 test closely. Share must start a chooser wrapping an ACTION_SEND intent. Ask-a-friend may start either a chooser or the send intent, so I unwrap only in the chooser case. For the selected word I avoid re-parsing a word map. I tap the first answer cell and read text_petunjuk, which the existing 12x12 test shows carries the clue of the selected word. I assert it is non-empty so the contains check cannot pass trivially on an empty string. Finding the first answer cell already appears inline in the 12x12 help test as a while loop over cellContents. Two new tests need it, so I give it a small helper next to the other 12x12 helpers and leave the existing inline loop alone.

The empty clue size case on 12x12 mirrors the 10x10 one. The box size is "22" and the clue size "", so saving must store "20" in huruf_2 and "16" in huruf_3 and hide layout_utama_menu. Today the 12x12 board's fallback is only tested with a clue size too large for an int. That exercises a parse failure but not the empty string, which may well take a different branch, such as an explicit emptiness check before parsing.

The key-after-continue case on 12x12 solves level 51, waits 4000 ms, continues and waits 2500 ms, the same timings the other continue tests use. It first asserts finalIndex is 52 so the test knows it is on the new level. Then it presses tombol_huruf_1 and expects every answerLetters entry from 1 to 144 to be " ", with huruf_1 matching "\\| *\\|". That pattern is length-independent, which suits the 144-cell board as well as the 100-cell one. I then go one step further than the 10x10 test. After tapping a cell, submitting its letter must land in answerLetters. This shows the board is merely waiting for a selection rather than stuck.

On the 10x10 side, the oversized clue size test sets "24" and "99999999999". It expects the same "20" and "16" defaults and a closed menu. The point is that a NumberFormatException from the clue field must fall back to both defaults on this board too, rather than keeping the valid box size of 24 or crashing.

For the next level on 10x10, the 12x12 test compares clue arrays between a continued board and a fresh one. I do not know the 10x10 clue array names, but answerKeys is known and is indexed 1 to 100 like a plain array. I solve level 10, continue, and assert lastIndex is 11. Then I build a fresh board at 11 and require assertArrayEquals(fresh.answerKeys, a.answerKeys). If continue rebuilt answerKeys without clearing it, a cell that held a letter at 10 but is a block at 11 would keep its old key. The arrays would then differ at that index: the fresh board holds "" and the continued one the old letter.

Building the fresh board calls setLevel(11), which rewrites nomor in every row. The continued board has already done its work by then, so this does not disturb the assertion.

For touches on 10x10, the 12x12 test relies on the touch helper, which dispatches DOWN and UP through the decor view so whichever view is on top receives them. I solve level 5, idle 4000 ms, press back, and touch no_exit. The dialog must go to GONE. Beyond what the 12x12 test checks, I assert layout_selamat_utama is still VISIBLE, because closing the dialog should not close the panel underneath. Then I touch tombol_continue rather than calling performClick on it. After 2500 ms lastIndex must be 6, which proves the continue button under the panel is reachable by a real touch once the dialog is gone.

To show the kind of failure these tests catch, take the help case on 12x12. Suppose the 12x12 board computed the cost from the total number of answer cells rather than the wrong ones. Then with five cells wrong at level 53 it would still charge 50, and the screen would read "Point: 50" instead of the expected "Point: 90". On the 10x10 side, an empty clue field handled only by a parse attempt would behave correctly. But a board that checked only the box field would save "22" instead of "20", which the existing 10x10 empty test already guards. My new oversized test adds the case where the box size is valid and the clue size overflows.

I keep setLevel's signature and behaviour as they are, since the menu tests call it with 50 and 51. No existing assertion is loosened. Every new test starts through tenByTen or twelveByTwelve so the startup idle is the same everywhere. The header comment still describes the class accurately and needs no change.

@@ -356,6 +356,21 @@
     }
 
     @Test
+    public void aClueSizeTooLargeForAnIntSavesTheDefaultsOnTheTenByTenBoard() {
+        Gamenya_10x10 a = tenByTen(1);
+        a.findViewById(R.id.tombol_menu).performClick();
+        ((TextView) a.findViewById(R.id.edit_text_font_kotak)).setText("24");
+        ((TextView) a.findViewById(R.id.edit_text_font_petunjuk)).setText("99999999999");
+        // As on the 12x12 board, a clue size above Integer.MAX_VALUE makes both values fall back
+        // to 20 and 16 instead of keeping the valid box size, and the menu still closes.
+        a.findViewById(R.id.tombol_save_font).performClick();
+        idle(500);
+        assertEquals("20", column("huruf_2"));
+        assertEquals("16", column("huruf_3"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_utama_menu).getVisibility());
+    }
+
+    @Test
     public void afterContinueAKeyWritesNothingUntilACellIsTapped() {
         Gamenya_10x10 a = tenByTen(1);
         solve(a);
@@ -367,6 +382,20 @@
         view(a, "tombol_huruf_1").performClick();
         for (int i = 1; i <= 100; i++) assertEquals(" ", a.boardCells[i]);
         assertTrue(column("huruf_1").matches("\\| *\\|"));
+    }
+
+    @Test
+    public void theNextTenByTenLevelHoldsOnlyItsOwnAnswers() {
+        Gamenya_10x10 a = tenByTen(10);
+        solve(a);
+        idle(4000);
+        a.findViewById(R.id.tombol_continue).performClick();
+        idle(2500);
+        assertEquals(11, a.lastIndex);
+        Gamenya_10x10 fresh = tenByTen(11);
+        // Continuing in place from 10 must leave the same answer keys as a board built fresh at
+        // 11, so no answer cell of level 10 survives into the next grid.
+        org.junit.Assert.assertArrayEquals(fresh.answerKeys, a.answerKeys);
     }
 
     private static Gamenya_12x12 twelveByTwelve(int nomor) {
@@ -387,6 +416,13 @@
                 a.submitLetter();
             }
         }
+    }
+
+    /** Returns the first cell of the loaded 12x12 level that holds an answer letter. */
+    private static int firstAnswerCell(Gamenya_12x12 a) {
+        int cell = 1;
+        while (a.cellContents[cell].equals("")) cell++;
+        return cell;
     }
 
     @Test
@@ -466,6 +502,52 @@
     }
 
     @Test
+    public void twelveByTwelveHelpCostFollowsTheCellsStillWrong() {
+        // Declining help puts the deducted points back, as on the 10x10 board.
+        Gamenya_12x12 a = twelveByTwelve(52);
+        a.findViewById(R.id.tombol_bantuan).performClick();
+        a.findViewById(R.id.gak_bantuan).performClick();
+        assertEquals("Point: 100", text(a, "text_point"));
+
+        // The first five answer cells are skipped and every later one is typed, so only five
+        // cells are still wrong and accepting help costs 10, leaving 90 points.
+        Gamenya_12x12 b = twelveByTwelve(53);
+        int left = 0;
+        for (int i = 1; i <= 144; i++) {
+            if (!b.cellContents[i].equals("") && left++ >= 5) {
+                view(b, "textbox_" + i).performClick();
+                b.selectedLetter = b.cellContents[i];
+                b.submitLetter();
+            }
+        }
+        b.findViewById(R.id.tombol_bantuan).performClick();
+        b.findViewById(R.id.oke_bantuan).performClick();
+        assertEquals("Point: 90", text(b, "text_point"));
+        assertEquals("90", column("point"));
+        assertEquals("1", column("bantuan"));
+    }
+
+    @Test
+    public void twelveByTwelveShareAndAskAFriendSendText() {
+        Gamenya_12x12 a = twelveByTwelve(51);
+        a.findViewById(R.id.tombol_share).performClick();
+        android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
+        android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
+
+        // Selecting a word shows its clue, and the question sent to a friend must carry it.
+        view(a, "textbox_" + firstAnswerCell(a)).performClick();
+        String clue = text(a, "text_petunjuk");
+        assertTrue(!clue.isEmpty());
+        a.findViewById(R.id.tombol_tanya_teman).performClick();
+        android.content.Intent ask = shadowOf(a).getNextStartedActivity();
+        if (android.content.Intent.ACTION_CHOOSER.equals(ask.getAction()))
+            ask = ask.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_SEND, ask.getAction());
+        assertTrue(ask.getStringExtra(android.content.Intent.EXTRA_TEXT).contains(clue));
+    }
+
+    @Test
     public void solvingATwelveByTwelveLevelMovesOn() {
         Gamenya_12x12 a = twelveByTwelve(60);
         solve(a);
@@ -517,6 +599,23 @@
     }
 
     @Test
+    public void aboveTheTenByTenLevelCompletePanelTheExitDialogTakesTouches() {
+        Gamenya_10x10 a = tenByTen(5);
+        solve(a);
+        idle(4000);
+        a.onBackPressed();
+        // As on the 12x12 board, the exit dialog opened over the completion panel must take the
+        // touch on its no button and close, leaving the panel in place.
+        touch(a, a.findViewById(R.id.no_exit));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_utama_dialog_exit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        // A touch on the panel's continue button then loads the next level into the same board.
+        touch(a, a.findViewById(R.id.tombol_continue));
+        idle(2500);
+        assertEquals(6, a.lastIndex);
+    }
+
+    @Test
     public void theNextLevelShowsOnlyItsOwnClues() {
         Gamenya_12x12 a = twelveByTwelve(400);
         solve(a);
@@ -545,6 +644,20 @@
     }
 
     @Test
+    public void twelveByTwelveEmptyClueSizeSavesTheDefaults() {
+        Gamenya_12x12 a = twelveByTwelve(51);
+        a.findViewById(R.id.tombol_menu).performClick();
+        ((TextView) a.findViewById(R.id.edit_text_font_kotak)).setText("22");
+        ((TextView) a.findViewById(R.id.edit_text_font_petunjuk)).setText("");
+        a.findViewById(R.id.tombol_save_font).performClick();
+        idle(500);
+        // As on the 10x10 board, an empty clue size saves both defaults and the menu closes.
+        assertEquals("20", column("huruf_2"));
+        assertEquals("16", column("huruf_3"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_utama_menu).getVisibility());
+    }
+
+    @Test
     public void twelveByTwelveSettingsExitDialogAndExitButton() {
         Gamenya_12x12 a = twelveByTwelve(51);
         a.findViewById(R.id.tombol_menu).performClick();
@@ -573,4 +686,26 @@
         idle(500);
         assertEquals(1, MainActivity.dayStamp);
     }
+
+    @Test
+    public void twelveByTwelveAfterContinueAKeyWritesNothingUntilACellIsTapped() {
+        Gamenya_12x12 a = twelveByTwelve(51);
+        solve(a);
+        idle(4000);
+        a.findViewById(R.id.tombol_continue).performClick();
+        idle(2500);
+        assertEquals(52, a.finalIndex);
+        // With no cell selected after continue, a key press writes nothing: every cell stays a
+        // blank space and the saved string is '|' followed only by spaces and '|'.
+        view(a, "tombol_huruf_1").performClick();
+        for (int i = 1; i <= 144; i++) assertEquals(" ", a.answerLetters[i]);
+        assertTrue(column("huruf_1").matches("\\| *\\|"));
+
+        // Once a cell is tapped, entering a letter writes it there again.
+        int cell = firstAnswerCell(a);
+        view(a, "textbox_" + cell).performClick();
+        a.selectedLetter = a.cellContents[cell];
+        a.submitLetter();
+        assertEquals(a.cellContents[cell], a.answerLetters[cell]);
+    }
 }
